SharedPrefs.getLong2 returns the current time when a key has never been saved or has been removed. That makes a missing timestamp look brand new. "create_time" is removed on password reset and cleared on logout, so the next launch probably sees a login that just happened and treats the old session as fresh. A missing long value should instead read as a neutral value that is clearly older than any real timestamp. Then "nothing saved" can never pass for "saved just now", and a session with no saved login time counts as expired.

Today getLong2 asks the shared file for the key and passes System.currentTimeMillis() as the fallback. SharedPreferences returns that fallback whenever the key is absent. So any long that was never written, or was written and later removed, comes back as the moment of the call. The inline comment already says this: a value that was never saved looks like "now". That is the weakness I want to remove.

The one long key the program uses is "create_time". LoginActivity writes it with the current time. StartActivity reads it back into beforeTime, probably to decide whether the login is still recent enough to skip the login screen. ResetPwdActivity removes both "token" and "create_time", and PersonSettingActivity wipes the whole file with clearAll on logout. After either path, the next read of "create_time" goes through the fallback and returns the current clock. Whatever age check StartActivity does will then see an age of roughly zero and probably treat the user as freshly logged in, even though the token has just been deleted. The cause is the fallback, not the callers. Removing the key is the correct way to invalidate the timestamp, and the read undoes that.

I want to change the fallback to 0L and rewrite the comment above it so it describes the new behaviour. A missing key then reads as the epoch. Any elapsed-time check of the form "now minus saved time" sees an enormous age, so the session counts as expired. That is the safe direction: the worst case is one extra trip to the login screen, never a session that silently looks valid.

I considered leaving getLong2 alone and adding a second variant that takes an explicit default. The file already pairs each type with one reader, and a new variant would leave every existing call on the misleading fallback. The bug would stay where it is. I also considered having StartActivity check for the key's presence itself. That spreads the knowledge of "missing means now" to every caller instead of fixing it once, and it lies outside this class. Fixing the default inside the reader covers removeEntry, remove2 and clearAll together, because all three produce an absent key.

Take an example with the clock at 1,700,000,000,000 ms. If LoginActivity stored 1,690,000,000,000, getLong2("create_time") returns 1,690,000,000,000 before and after the change, because a stored value never reaches the fallback. After ResetPwdActivity calls removeEntry("create_time"), the current code returns 1,700,000,000,000, an age of zero. The new code returns 0, an age of 1,700,000,000,000 ms. The same holds after clearAll, since the key is gone there too.

One edge case is that a stored 0 becomes indistinguishable from a missing key. Nothing writes 0: LoginActivity and the test setup store System.currentTimeMillis(). The ambiguity is therefore harmless, and both cases mean "no meaningful timestamp". Negative values pass through untouched, as before. getString2 and getBoolean2 keep their "" and false defaults, which already read as "nothing there", so getLong2 simply moves into line with them. The header comment only covers the Context and commit, so it stays accurate.

Some caller might read a long for display, and SignSuccessActivity's time label reads something from this class. It still has to be checked that no such caller depends on the fallback being the current time. If one does, it should write its own value explicitly rather than rely on a missing key. The test setup always puts "create_time" before running, so tests that expect a fresh login probably keep working unchanged.

A test should pin down three things. A key that was never written reads as 0. A key written with putLong2 and then removed with remove2 or removeEntry reads as 0 again. After clearAll, "create_time" reads as 0 while "is_nofirst", re-put the way PersonSettingActivity does, still reads true. A value written with putLong2 must also round-trip exactly.

@@ -62,9 +62,9 @@
     }
     public static long getLong2(String key)
     {
-        // A missing key reads as the current time, not 0, so a value that was never saved looks
-        // like "now".
-        return appContext.getSharedPreferences("jalnedex_zuodian", Context.MODE_PRIVATE).getLong(key, System.currentTimeMillis());
+        // A missing key reads as 0, so a timestamp that was never saved, or that was removed by
+        // remove2, removeEntry or clearAll, looks as old as possible instead of looking like "now".
+        return appContext.getSharedPreferences("jalnedex_zuodian", Context.MODE_PRIVATE).getLong(key, 0L);
     }
     public static boolean getBoolean2(String key)
     {
